The color list adapter declares a listener interface for data changes, but there is no way to supply a listener, so nothing is ever told which row changed. The detail screen should be able to supply one, replace it or clear it, and hear the position of every row changed, inserted or removed. Full redraws and moves need no report, and adapters without a listener must behave as today.

DataChangeListener promises that changeData receives the position of a changed row, yet it is only a declaration: the adapter offers no place to hand one in. Code that wants to react to a row change, for instance to refresh a total shown beside the colors, would have to track the list itself. That is awkward, because the adapter is built straight from an item's color_infos, so the list belongs to the data and carries no signal of its own. The interface and its package-level visibility are fine as they are; what is missing is the wiring.

The obvious route is to call the listener by hand wherever the adapter alters its list. I prefer to hang it on the adapter's own RecyclerView notifications. A row change has to be announced there anyway for the screen to update, so one observer hears it whoever raises it, including a caller that alters a bean in the shared list and then calls notifyItemChanged. It also means a future mutating method cannot forget the listener. The price is that the listener hears only about changes that are announced as row changes, which I still have to check for the existing add and remove methods, though they probably do so.

Take notifyItemRangeInserted(4, 2). At present no DataChangeListener hears it, since none can be attached. With a listener set, the observer gets start 4 and count 2 and calls changeData(4) and then changeData(5). For notifyItemRemoved(2) the listener gets changeData(2), which is the position the row held before it went; by then another row may sit there or none at all, so the interface comment has to say so. Otherwise somebody will index the list with it and run past the end after removing the last row.

A full notifyDataSetChanged names no row, and inventing positions for it would mislead, so the observer leaves it alone, and moves as well. Registration needs care: RecyclerView throws when an unknown observer is unregistered, so I keep the current one in mRowObserver, unregister it only if it exists, and create a fresh one per listener. Passing null then simply leaves nothing registered. I register nothing in the constructor, because an adapter that already has observers refuses setHasStableIds, and callers that never set a listener should see no difference. The listener runs while the notification is being delivered, so its order relative to other observers is not something to rely on.

Tests should pin down that a two-row insert reports both positions in ascending order, that a single change and a single removal each report once, and that a full redraw reports nothing. They should also set a second listener and check that only that one is called, then clear it and check for silence, and clear once on an adapter that never had a listener to show that it does not throw.

@@ -47,6 +47,10 @@
      * Points at the item view of the most recently created holder.
      */
     public View mItemView;
+    /**
+     * Passes row notifications on to the current DataChangeListener; null while none is set.
+     */
+    private RecyclerView.AdapterDataObserver mRowObserver;
 
     public DetailColorsAdapter(LayoutHelper layoutHelper, List<DispatchColorInfoBean> colorInfoBeans) {
         this.mLayoutHelper = layoutHelper;
@@ -154,9 +158,47 @@
      */
     interface DataChangeListener {
         /**
-         * Receives the position of a changed row.
+         * Receives the position of a changed or inserted row, or the position that a removed row
+         * had before it went.
          */
         void changeData(int pos);
+    }
+
+    /**
+     * Sets the listener told about each changed, inserted or removed row, replacing any earlier
+     * one; null clears it. Full redraws and moves are not reported.
+     */
+    void setDataChangeListener(final DataChangeListener listener) {
+        if (mRowObserver != null) {
+            unregisterAdapterDataObserver(mRowObserver);
+            mRowObserver = null;
+        }
+        if (listener == null) {
+            return;
+        }
+        mRowObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                reportRows(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                reportRows(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                reportRows(positionStart, itemCount);
+            }
+
+            private void reportRows(int positionStart, int itemCount) {
+                for (int i = 0; i < itemCount; i++) {
+                    listener.changeData(positionStart + i);
+                }
+            }
+        };
+        registerAdapterDataObserver(mRowObserver);
     }
 
     /**
